The notification list shows a row's title only for promotions. Order status, inquiry and coupon rows always hide it, even when their title carries useful text, and the screen that hosts the list has no way to change this. The hosting screen should be able to choose which categories show their title, using names for the four categories rather than raw numbers. Promotions only stays the default, so current screens look the same. Rows whose icon type matches no category should keep hiding the title. Rows already on screen should update when the choice changes.

Today onBindViewHolder starts every bind by hiding the title with View.GONE. Only the promotion branch of each switch turns it back on. That happens in case 0 of the type-number switch and in case R.drawable.promotion of the drawable-id switch, each of which calls holder.title.setVisibility(View.VISIBLE). Title visibility is therefore hard-wired into the category mapping itself, and nothing outside the adapter can affect it. The order status, inquiry and coupon cases set a label, a colour and a background and leave the title hidden.

What I want is a per-adapter set of categories whose rows show the title. The category mapping then only reports which category a row matched. To talk about categories from outside, the adapter needs names for them. I add public constants CATEGORY_PROMOTION, CATEGORY_ORDER_STATUS, CATEGORY_INQUIRY and CATEGORY_COUPON with the values 0 to 3. These are the same numbers the under-5 switch already uses as cases. CATEGORY_NONE is -1 and stands for a row that matched nothing.

I thought about folding both switches into one by first turning a drawable id into a type number. The file suggests it, because the two switches are near copies. But that reshapes much more of the bind method than the option needs, and it puts the label, colour and background mapping at risk. I keep both switches as they are. Each case records its category in a local int, category, that starts at CATEGORY_NONE. The two promotion cases now record CATEGORY_PROMOTION instead of touching the view. After both switches, one check makes the title visible when category is not CATEGORY_NONE and the set contains it. The visibility decision then lives in one place and both ways of encoding iconType reach it.

The set itself is a private HashSet of Integer. The constructor puts CATEGORY_PROMOTION into it, so an adapter built the way RoomDatabaseActivity builds it today behaves exactly as before. A public setTitleVisibleCategories(int... categories) clears the set, adds each value passed and calls notifyDataSetChanged(). Without that call, rows already bound would keep their old visibility until they scrolled out and were bound again. Varargs fits the calls I expect: one category, several, or none to hide the title everywhere. I keep the set private so callers cannot change it behind the adapter's back without a rebind.

The edge cases follow from the bounds already in the code. Values under 5 that match no case are 4 and any negative number. Values of 5 and above that match no drawable id fall to a default that breaks. In all of these, category stays CATEGORY_NONE. The explicit CATEGORY_NONE test means such rows never show a title, even if a caller passes -1 to the setter. That keeps unmatched rows as they are now: empty label, colour 0, no background, title hidden. PushTest relies on this, since it expects the label at adapter position 5 to be the empty string. Nothing in label, colour or background handling changes, so that still holds.

Recycling is already handled. holder.title.setVisibility(View.GONE) runs first on every bind, and the new check only ever sets VISIBLE afterwards. A holder that last showed a coupon title with coupons enabled gets hidden again if it is reused for an order status row. Clicks, the diff callback and the view holder are untouched.

Take iconType 3 as an example. Under the present lines the label is the coupon string, the colour is color_8309ff, the background is coupon_rectangle, and the title stays GONE. Under the new lines with the default set, the result is identical. After setTitleVisibleCategories(CATEGORY_PROMOTION, CATEGORY_COUPON), the same row keeps its label, colour and background, and its title becomes VISIBLE. An iconType of R.drawable.coupon behaves the same way, because the drawable-id switch records CATEGORY_COUPON too.

A second example runs the other way. iconType 0 today always shows its title. With the default set it still does. After setTitleVisibleCategories() with no arguments, the set is empty and the row shows only its promotion label and content. The same call on a row with iconType 4 changes nothing, since that row was hidden before and stays hidden.

The class comment says the title is visible only for the promotion category. With this change that becomes a default rather than a rule, so I reword it to say the visible categories are chosen through the setter, with promotions by default. The comment about resetting visibility on every bind still describes the reason correctly and needs no change. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should check several things. With the default adapter, only promotion rows, whether given as type number or drawable id, have a visible title. After the setter enables coupons, coupon rows in both encodings show their title while order status and inquiry rows do not. An empty call hides every title. Rows with an unmatched iconType keep an empty label and a hidden title whatever the set holds. The test should also confirm that rows already on screen change visibility right after the setter, without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PushData notifications in a RecyclerView. Each row gets a category label
- * with its own text colour and background, the title (visible only for the promotion category) and
- * the content. A click on a row passes its link to ItemCallbackListener. PagedListAdapter diffs
+ * with its own text colour and background, the title (visible only for the categories chosen through
+ * setTitleVisibleCategories, promotions by default) and the content. A click on a row passes its
+ * link to ItemCallbackListener. PagedListAdapter diffs
  * pages through diffCallback, which matches items by id. iconType picks the category in one of two
  * ways; a value matching neither leaves an empty label with transparent text and no background.
  */
@@ -25,12 +26,27 @@
 import com.altevik.core.util.FBLog;
 import com.altevik.db.database.PushData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushListAdapter extends PagedListAdapter<PushData, PushListAdapter.PushDataViewHolder> {
     /**
      * Needed on every bind to resolve strings and colours, so it must be non-null.
      */
     public Context mContext = null;
     public ItemCallbackListener mCallbackListener;
+
+    /**
+     * Notification categories, numbered as the type numbers below 5 in iconType.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_PROMOTION = 0;
+    public static final int CATEGORY_ORDER_STATUS = 1;
+    public static final int CATEGORY_INQUIRY = 2;
+    public static final int CATEGORY_COUPON = 3;
+
+    // Categories whose rows show the title; only promotions unless changed.
+    private final Set<Integer> mTitleCategories = new HashSet<>();
 
     public static final DiffUtil.ItemCallback<PushData> diffCallback = new DiffUtil.ItemCallback<PushData>() {
         @Override
@@ -52,6 +68,20 @@
         super(diffCallback);
         this.mContext = context;
         this.mCallbackListener=callbackListener;
+        mTitleCategories.add(CATEGORY_PROMOTION);
+    }
+
+    /**
+     * Chooses which categories show the row title, for example CATEGORY_PROMOTION and
+     * CATEGORY_COUPON. Passing nothing hides the title on every row. Rows with an unmatched
+     * iconType never show it. Rows already on screen are bound again.
+     */
+    public void setTitleVisibleCategories(int... categories) {
+        mTitleCategories.clear();
+        for (int category : categories) {
+            mTitleCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +105,8 @@
         // Defaults for an unmatched iconType: a null label, colour 0 (transparent) and no
         // background resource.
         int pushImage = 0;
+        // The matched category decides title visibility after the switches; unmatched stays NONE.
+        int category = CATEGORY_NONE;
         // 5 미만은 타입 번호, 그 외에는 drawable 리소스 id 로 구분
         if (item.getIconType() < 5) {
             // For example, iconType 2 gives the myinquiry label, color_15ae05 and
@@ -84,13 +116,14 @@
                     pushIcon = mContext.getString(R.string.promo);
                     pushTextColor = mContext.getResources().getColor(R.color.color_ff007d);
                     pushImage = R.drawable.promotion_rectangle;
-                    holder.title.setVisibility(View.VISIBLE);
+                    category = CATEGORY_PROMOTION;
                     break;
                 }
                 case 1: {
                     pushIcon = mContext.getString(R.string.orderstatus);
                     pushTextColor = mContext.getResources().getColor(R.color.color_0077fa);
                     pushImage = R.drawable.order_rectangle;
+                    category = CATEGORY_ORDER_STATUS;
                     break;
                 }
 
@@ -98,12 +131,14 @@
                     pushIcon = mContext.getString(R.string.myinquiry);
                     pushTextColor = mContext.getResources().getColor(R.color.color_15ae05);
                     pushImage = R.drawable.inquiry_rectangle;
+                    category = CATEGORY_INQUIRY;
                     break;
                 }
                 case 3: {
                     pushIcon = mContext.getString(R.string.coupon);
                     pushTextColor = mContext.getResources().getColor(R.color.color_8309ff);
                     pushImage = R.drawable.coupon_rectangle;
+                    category = CATEGORY_COUPON;
                     break;
                 }
                 // Values 4 and below 0 are under 5 but match no case, so the defaults stay.
@@ -118,30 +153,38 @@
                     pushIcon = mContext.getString(R.string.promo);
                     pushTextColor = mContext.getResources().getColor(R.color.color_ff007d);
                     pushImage = R.drawable.promotion_rectangle;
-                    holder.title.setVisibility(View.VISIBLE);
+                    category = CATEGORY_PROMOTION;
                     break;
                 }
                 case R.drawable.orderstatus: {
                     pushIcon = mContext.getString(R.string.orderstatus);
                     pushTextColor = mContext.getResources().getColor(R.color.color_0077fa);
                     pushImage = R.drawable.order_rectangle;
+                    category = CATEGORY_ORDER_STATUS;
                     break;
                 }
                 case R.drawable.myinquiry: {
                     pushIcon = mContext.getString(R.string.myinquiry);
                     pushTextColor = mContext.getResources().getColor(R.color.color_15ae05);
                     pushImage = R.drawable.inquiry_rectangle;
+                    category = CATEGORY_INQUIRY;
                     break;
                 }
                 case R.drawable.coupon: {
                     pushIcon = mContext.getString(R.string.coupon);
                     pushTextColor = mContext.getResources().getColor(R.color.color_8309ff);
                     pushImage = R.drawable.coupon_rectangle;
+                    category = CATEGORY_COUPON;
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        // An unmatched iconType keeps the title hidden whatever categories are chosen.
+        if (category != CATEGORY_NONE && mTitleCategories.contains(category)) {
+            holder.title.setVisibility(View.VISIBLE);
         }
 
         holder.pushIcon.setText(pushIcon);
